A white or black access list can end up naming the same user or role more than once after a save has tidied it. This happens when the submitted rows overlap, or when a combined user-and-role row is split next to a row that already names one of the two. Each user and each role should appear only once in the resulting list, with the first entry kept, so the list stays readable and maintainable.

handlerAccess reduces an access list to the enabled kinds of entries, and its own worked example shows the gap. With both kinds on and rows (user 3, role 0), (0, 0) and (3, 8), row 2 goes, row 3 becomes (3, 0) and a new row with role 8 is appended. The list then holds user 3 twice, in rows that say the same thing. The cause is that each row is judged alone. The only protection against repeats is addRoleSet, which holds a split-off role once but knows nothing about roles already standing in rows of their own.

So there are two sources of repeats to close: surviving rows that match each other, and split-off roles that match a surviving row. I handle both after the loop, once its rewriting is done, because only then does each surviving row name just a user or just a role. Testing inside the loop would mean repeating the test in every branch that keeps or rewrites a row. It would also miss a role-only row that comes after the combined row whose role was split off. A separate pass over the finished rows does not depend on that order.

The pass skips rows already in removeIndex, keeps one set of users and one of roles, and puts the index of any repeat into removeIndex. The existing deleteRows call then removes everything together, so no table shrinks while it is being walked. The pass returns the roles that stay listed, and I take those out of addRoleSet before the append loop runs. Users and roles need separate sets because user 8 and role 8 are different entries that may share a number.

For the rows in the example, the result today is (3, 0), (3, 0), (0, 8); afterwards it is (3, 0), (0, 8). For rows (0, 8) and (3, 8) with both kinds on, today gives (0, 8), (3, 0) and a second (0, 8); afterwards only the first two remain. A list without repeats comes out as it does now, and since the first entry of each kind always survives, removing repeats can never empty a list. The example comment has to change with the behaviour, because row 3 no longer stays.

Tests should pin down both examples, the second one also with its rows in reverse order, plus two identical user rows and a user and a role with the same number, which must both stay. A case with only roles on is worth having too: (3, 8) and (4, 8) both reduce to role 8 and should leave one row. One thing still has to be checked: whether list rows carry any data besides userId and roleId. If they do, the first row's data wins, which is probably acceptable for a plain membership list.

@@ -748,8 +748,9 @@
         Set<Integer> removeIndex = new HashSet<>();
         Set<Long> addRoleSet = new HashSet<>();
         // Example with both kinds on and rows (user 3, role 0), (0, 0) and (3, 8): row 2 is
-        // deleted, row 3 becomes (3, 0), and a new row with role 8 is appended. With only roles
-        // on, row 1 is deleted and row 3 becomes (0, 8).
+        // deleted, row 3 becomes (3, 0) and is then dropped because row 1 already names user 3,
+        // and a new row with role 8 is appended. With only roles on, row 1 is deleted and row 3
+        // becomes (0, 8).
         for (Iterator iterator = sqlTable.iterator(); iterator.hasNext();) {
             int i = (Integer) iterator.next();
             long userId = sqlTable.getLong(i, "userId");
@@ -784,6 +785,8 @@
                 sqlTable.setLong(i, "userId", 0L);
             }
         }
+        // A split-off role that already has a row of its own needs no new row.
+        addRoleSet.removeAll(markRepeatedAccess(sqlTable, removeIndex));
         sqlTable.deleteRows(removeIndex);
         // Split-off roles are added after the deletions. The set holds each role once, so the same
         // role from several rows becomes one new row with only roleId set.
@@ -791,6 +794,34 @@
             int index = sqlTable.addRow();
             sqlTable.setLong(index, "roleId", roleId);
         }
+    }
+
+    /**
+     * Adds to removeIndex every row that repeats the user or role of an earlier kept row, and
+     * returns the roles that stay listed. Rows not yet in removeIndex must name only a user or
+     * only a role.
+     */
+    private static Set<Long> markRepeatedAccess(SqlTable sqlTable, Set<Integer> removeIndex) {
+        // Users and roles are tracked apart, because a user and a role may share the same id.
+        Set<Long> keptUsers = new HashSet<>();
+        Set<Long> keptRoles = new HashSet<>();
+        for (Iterator iterator = sqlTable.iterator(); iterator.hasNext();) {
+            int i = (Integer) iterator.next();
+            if (removeIndex.contains(i)) {
+                continue;
+            }
+            long userId = sqlTable.getLong(i, "userId");
+            boolean isNew;
+            if (userId != 0) {
+                isNew = keptUsers.add(userId);
+            } else {
+                isNew = keptRoles.add(sqlTable.getLong(i, "roleId"));
+            }
+            if (!isNew) {
+                removeIndex.add(i);
+            }
+        }
+        return keptRoles;
     }
 
     /**
